Each ability slot on the class menus runs two independent checks: one draws the "reach this level" text, the other draws the empty text. Nothing stops both from passing, and then both texts are drawn over each other at the same spot. Each slot should show at most one text: the level text while the slot is locked, otherwise the empty text once it opens.

Today `renderLabels` handles each of the three ability slots with two separate `if` statements. One runs `LevelNo5Procedure` (or the 15 or 20 version) and draws the matching `LevelText` string. The other runs `Level5Procedure` (or its siblings) and draws `EmptyProcedure.execute()`. Both draw at the same coordinates, for example x 7 and row 106 for the first slot. The header comment admits that nothing in the screen prevents both from drawing. Whether the slot reads cleanly therefore depends on the two procedures never overlapping. If their bounds both accept some level, or if both reject it, the screen either shows two overlapping strings or leaves the slot blank. The screen is the one place that knows these two texts compete for one spot, so it should enforce that only one wins.

I want each slot to be an either-or. If the LevelNo check passes, draw the level text. Otherwise, if the Level check passes, draw the empty text. One option is to call only the LevelNo procedure and treat "not locked" as "open". That would stop calling the Level procedures altogether and would change what shows when both checks fail. I keep both checks and only make them exclusive. Because the same pattern repeats three times, I put it in one private helper, `abilitySlot`, that takes the x position. The row stays at 106. The checks and the level text are passed as `BooleanSupplier` and `Supplier<String>`. That way the Level procedure and the `LevelText` procedure are called only when their result is needed, as before for the text. Taking `BooleanSupplier` requires an import from `java.util.function`, next to the existing `Supplier` import.

Take the first slot with both checks true. The present code draws `LevelText5Procedure.execute()` and then `EmptyProcedure.execute()`, both at (7, 106), so they overlap. The new code draws only the level text. With LevelNo5 false and Level5 true, both versions draw just the empty text at (7, 106). With both false, neither draws anything. With LevelNo5 true and Level5 false, both draw just the level text. So the only visible difference is the overlapping case.

One difference callers could notice is that the Level procedure is no longer called on a pass where the LevelNo procedure already returned true. These procedures are probably pure reads of player state, so skipping the call should be harmless, but that still has to be checked. The five class screens extend this base and only supply the name and description, so they need no change. The `entity` field used in the lambdas is the one the current calls already use.

The header comment has to say that a slot now shows at most one text and that the level text wins. The class Javadoc already describes the intended "that level until the player reaches it, then the empty text", so it stays. A test should pin down the three slot positions and, for each, that only one label is drawn when both checks are true.

@@ -1,12 +1,13 @@
 /*
  * Base for the class description screens: each subclass gives a screen name and a description
  * supplier, and renderLabels draws the description, the level text and one label for each ability
- * level. Each slot has two checks made separately on every pass, a LevelNo one drawing the level
- * text and a Level one drawing the empty text. Nothing here keeps both from drawing, so which text
- * shows rests on those procedures.
+ * level. Each slot shows at most one text: the level text while its LevelNo check passes,
+ * otherwise the empty text if its Level check passes. The Level check is only made when the
+ * LevelNo check fails, so the two texts never draw over each other.
  */
 package net.mcreator.heroes_of_envell.client.gui;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.heroes_of_envell.procedures.EmptyProcedure;
@@ -50,17 +51,20 @@
 		label(guiGraphics, LevelTextProcedure.execute(entity), 7, 124);
 		// The three ability slots sit 54 pixels apart, at x 7, 61 and 115, on row 106, just above
 		// the level line at 124.
-		if (LevelNo5Procedure.execute(entity))
-			label(guiGraphics, LevelText5Procedure.execute(), 7, 106);
-		if (Level5Procedure.execute(entity))
-			label(guiGraphics, EmptyProcedure.execute(), 7, 106);
-		if (LevelNo15Procedure.execute(entity))
-			label(guiGraphics, LevelText15Procedure.execute(), 61, 106);
-		if (Level15Procedure.execute(entity))
-			label(guiGraphics, EmptyProcedure.execute(), 61, 106);
-		if (LevelNo20Procedure.execute(entity))
-			label(guiGraphics, LevelText20Procedure.execute(), 115, 106);
-		if (Level20Procedure.execute(entity))
-			label(guiGraphics, EmptyProcedure.execute(), 115, 106);
+		abilitySlot(guiGraphics, () -> LevelNo5Procedure.execute(entity), LevelText5Procedure::execute, () -> Level5Procedure.execute(entity), 7);
+		abilitySlot(guiGraphics, () -> LevelNo15Procedure.execute(entity), LevelText15Procedure::execute, () -> Level15Procedure.execute(entity), 61);
+		abilitySlot(guiGraphics, () -> LevelNo20Procedure.execute(entity), LevelText20Procedure::execute, () -> Level20Procedure.execute(entity), 115);
+	}
+
+	/**
+	 * Draws one ability slot on row 106: the level text while the slot is locked, otherwise the
+	 * empty text once it is open. At most one text is drawn; the open check is only made when the
+	 * locked check fails.
+	 */
+	private void abilitySlot(GuiGraphics guiGraphics, BooleanSupplier locked, Supplier<String> lockedText, BooleanSupplier open, int x) {
+		if (locked.getAsBoolean())
+			label(guiGraphics, lockedText.get(), x, 106);
+		else if (open.getAsBoolean())
+			label(guiGraphics, EmptyProcedure.execute(), x, 106);
 	}
 }
